When the view handed to bind is not the layout's ConstraintLayout root, the error is misleading. Often it is a missing-view error for the first child id, or a bare cast failure only after every child lookup. A wrong root should be rejected up front, with a message naming the layout and the actual class.

Today bind goes straight into the labelled missingId block. It looks up all 17 children through ViewFinder.findChildViewById and only casts rootView to ConstraintLayout in the final return. Nothing checks the root before that. A caller who passes the wrong view therefore gets one of two poor outcomes. If the view does not contain the children, the first lookup fails and the message is "Missing required view with ID: " followed by the clCsb resource name. That blames a child id when the real mistake is the root. If the wrong view does contain the children, for example the container the layout was inflated into, then ViewFinder probably finds all 17 descendants. The cast in the return then throws a ClassCastException that names neither this layout nor the cause.

I want the root type settled before any lookup. An instanceof test at the top of bind can throw a ClassCastException that says "Root view of fragment_record_audio must be a ConstraintLayout, but was " plus the actual class name, joined with concat as the missing-id message already is. I keep ClassCastException rather than switching to IllegalArgumentException. The field comment already promises that exception type for a wrong root, and code that catches it keeps working. Guarding each child cast as well would make the order of failures richer, but that is a separate concern and would touch all 17 lookups.

The cast in the return stays. After the check it can no longer fail. The field comment on rootView says bind casts the root and fails there, and it has to be rewritten to describe the early check. inflate is unaffected: it hands bind the layout's own root, which passes the check, so RecordAudioFragment's inflate(inflater, container, false) behaves exactly as before.

Example: bind given a FrameLayout that holds this layout. Today all lookups succeed and the final cast throws a generic "android.widget.FrameLayout cannot be cast to" message. After the change it throws "Root view of fragment_record_audio must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. For an empty FrameLayout, the message changes from the clCsb missing-view NullPointerException to the same ClassCastException. A test should pin both cases and confirm that a correct root still binds.

@@ -32,8 +32,9 @@
 
 public final class FragmentRecordAudioBinding implements ViewBinding {
   /**
-   * Exposed through getRoot; bind casts the root it receives to ConstraintLayout, so a layout
-   * whose top element is another type fails there with a ClassCastException.
+   * Exposed through getRoot; bind checks the root it receives before looking up any child, so a
+   * view of another type fails at once with a ClassCastException naming this layout and the
+   * view's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -148,6 +149,13 @@
 
   @NonNull
   public static FragmentRecordAudioBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout; checking it first reports a wrong view
+    // directly, instead of as a missing child or as a bare cast failure after all 17 lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_record_audio must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the first view that could not be found, for the error message.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and falling through to the
